A default pass-by recipient is a kind plus an id, and neither means anything alone. Today the entity treats them as two unrelated strings: any kind is accepted, the two can drift apart, and code that wants to know whether a default applies to a user has to interpret the pair itself. Let the entity set a recipient as one checked unit, say whether it holds a usable one, and answer whether a given user, with their departments and roles, falls under it. Existing accessors and the stored columns must keep working unchanged; a changed derived serialization id is acceptable.

The row stores its recipient in two columns, ORGANIZE_TYPE and ORGANIZE_OBJ_ID. The comment on getOrganizeType admits that the value is stored unchecked and that nothing in the class limits it to the listed kinds, and the setter body is a bare assignment. The id accessor carries no comment at all, so a reader is not told that the id belongs to an employee, a department or a role depending on what the other column says.

That split puts the burden on every caller. The controller and the snapshot service both fill the pair with separate calls to setOrganizeObjId and setOrganizeType, and the snapshot service passes "role" and "department" as literals. A typo in such a literal, or a new id left beside an old kind, is stored without complaint and only shows later as a default that reaches the wrong people or nobody.

The need is therefore for the entity to own the meaning of the pair. I see three questions it should handle: can this kind and id be set together safely, does this row currently name somebody, and is a given user covered by it. All three depend only on the two strings and on facts the caller supplies, so they fit in the entity without any lookup. The header comment gains a sentence saying exactly that, because a reader may otherwise expect the class to resolve departments or roles.

The obvious alternative is to tighten setOrganizeType itself. I reject it because the mapping goes through the getters, which means the persistence provider also uses the setters when it loads a row. A check there would make an existing row with an odd kind impossible to load, and callers that set other values today would start to fail. An enum-typed property has the same trouble and would also change the signature that callers compile against. A separate assignRecipient leaves the plain setters as lenient as they are.

The three kinds become public constants with the plain string values employee, department and role. Strings rather than an enum keep them directly usable with the existing setter, and their values agree with the literals the snapshot service already passes for departments and roles. Nothing forces callers to switch to them, but new code no longer has to spell the words by hand. Being static fields, they do not become columns.

In assignRecipient I check both arguments before storing either. If the kind is unknown or the id is null or blank, an IllegalArgumentException is thrown and the current recipient is left intact. The order matters: storing the kind first and then failing on the id would leave precisely the mismatched pair this is meant to prevent. The id is trimmed only for the blank test and is stored as given, because silently altering a key could stop it matching its source.

Take a concrete case. With setOrganizeType("roles") the present setter stores "roles", and the mistake stays in the row. That call still behaves the same afterwards, but assignRecipient("roles", "R7") throws with the text "Unknown organizeType: roles", while assignRecipient("role", "R7") stores both values. For a row already holding "roles" and "R7", hasRecipient gives false and covers gives false for everyone, which is the safe answer when the kind cannot be interpreted.

For matching, consider a row with "role" and "R7", and a user "E1" in department "D3" with roles "R7" and "R9". At present the getters only hand back "role" and "R7", and the caller has to decide which of the user's ids to compare. The covers method picks the role collection, finds "R7" and returns true. With the same user and a row of "department" and "R7", it looks only in the departments, finds only "D3" and returns false, so equal ids of different kinds never get mixed up.

Missing information about the user should mean no match, not an exception. A null department or role collection is treated as containing nothing, and a null employee id cannot equal a stored id. Since covers first asks hasRecipient, a row with a blank id is rejected before any comparison, even if a caller's collection happens to contain a blank entry. Comparison is exact and case-sensitive, in line with treating these values as keys.

Department nesting is a deliberate limit. Whether a default for a parent department should reach people in its child departments is a policy the entity cannot know, so covers matches only the ids it is given. A caller that wants inheritance passes the ancestors as well, and the comment says so. I also assume each row carries one id, not a joined list; the callers probably work that way, since each sets a single value, but this still has to be checked against existing data before covers is relied on.

The method names matter because of the property access. Anything shaped like a getter could be taken for a persistent property, or turn up as an extra field when the entity is converted to JSON. For that reason the public methods are called assignRecipient, hasRecipient and covers, and the private helpers are static and take an argument. No column or mapping annotation changes. The one side effect is the one the header already warns about: new members change the derived serialVersionUID, so instances serialized earlier, for example in a persisted session, will not deserialize. Declaring an id now would not rescue those either unless it equalled the old derived value.

Tests should pin down each kind against a user who matches and one who does not, including the same id under another kind. They should also cover an unknown kind, a null kind, null and blank ids, and null collections. For assignRecipient, the important assertion is that after each rejected call both getters still return the previous values. Finally, a test that setOrganizeType still accepts an arbitrary string protects rows that already exist, and a save-and-load round trip confirms that the provider sees no new properties.

@@ -4,11 +4,14 @@
  * in ACTIVITY_ID rather than a mapped association, so loading a row does not load the activity and
  * no cascade is declared. The class declares no serialVersionUID, so the serialization runtime
  * derives one from the class shape, and adding or removing members changes it.
+ * The recipient is the pair ORGANIZE_TYPE and ORGANIZE_OBJ_ID. The class can assign the two
+ * together and tell whether a given user falls under them, but it looks nothing up itself.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,12 @@
 @Entity
 @Table(name = "BPM_ACTIVITY_DEFAULT_PASS_BY")
 public class BpmActivityDefaultPassBy implements Serializable {
+
+	// Recipient kinds, as stored in ORGANIZE_TYPE
+
+	public static final String ORGANIZE_TYPE_EMPLOYEE = "employee";
+	public static final String ORGANIZE_TYPE_DEPARTMENT = "department";
+	public static final String ORGANIZE_TYPE_ROLE = "role";
 
 	// Fields
 
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Stored unchecked; nothing in this class limits it to the three listed kinds.
+	 * One of the ORGANIZE_TYPE_ constants when set through assignRecipient. The plain setter
+	 * stores any value unchecked; a row with an unknown kind covers nobody.
 	 */
 	@Column(name = "ORGANIZE_TYPE", length = 50)
 	public String getOrganizeType() {
@@ -74,6 +84,10 @@
 		this.organizeType = organizeType;
 	}
 
+	/**
+	 * Id of an employee, a department or a role, depending on the organize type; it has no
+	 * meaning without that type.
+	 */
 	@Column(name = "ORGANIZE_OBJ_ID", length = 100)
 	public String getOrganizeObjId() {
 		return this.organizeObjId;
@@ -127,4 +141,60 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	// Recipient handling; not named as getters, so none of these is a mapped property
+
+	/**
+	 * Sets the kind and the id of the recipient in one step. Both are checked before either is
+	 * stored, so a rejected call leaves the current recipient as it was.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the ORGANIZE_TYPE_ constants,
+	 *         or the id is null or blank
+	 */
+	public void assignRecipient(String organizeType, String organizeObjId) {
+		if (!isKnownOrganizeType(organizeType)) {
+			throw new IllegalArgumentException("Unknown organizeType: " + organizeType);
+		}
+		if (isBlank(organizeObjId)) {
+			throw new IllegalArgumentException("organizeObjId is required");
+		}
+		this.organizeType = organizeType;
+		this.organizeObjId = organizeObjId;
+	}
+
+	/**
+	 * Whether this row names somebody: a known kind together with a non-blank id.
+	 */
+	public boolean hasRecipient() {
+		return isKnownOrganizeType(this.organizeType) && !isBlank(this.organizeObjId);
+	}
+
+	/**
+	 * Whether the given user falls under this default recipient. Only the ids passed in are
+	 * compared; to let a department include its children, pass the parent departments too.
+	 * A null argument matches nothing.
+	 */
+	public boolean covers(String employeeId, Collection<String> departmentIds,
+			Collection<String> roleIds) {
+		if (!hasRecipient()) {
+			return false;
+		}
+		if (ORGANIZE_TYPE_EMPLOYEE.equals(this.organizeType)) {
+			return this.organizeObjId.equals(employeeId);
+		}
+		if (ORGANIZE_TYPE_DEPARTMENT.equals(this.organizeType)) {
+			return departmentIds != null && departmentIds.contains(this.organizeObjId);
+		}
+		return roleIds != null && roleIds.contains(this.organizeObjId);
+	}
+
+	private static boolean isKnownOrganizeType(String organizeType) {
+		return ORGANIZE_TYPE_EMPLOYEE.equals(organizeType)
+				|| ORGANIZE_TYPE_DEPARTMENT.equals(organizeType)
+				|| ORGANIZE_TYPE_ROLE.equals(organizeType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
